The spawn test counts bonus and punishment pickups with one loop and a separate hand-written instanceof branch per pickup kind. Counting should be stated once, so that checking another pickup kind later does not mean copying the branch again. The assertions must stay as strict as they are.

In testSpawnRandomizedPickup, after the thousand games are collected, one loop walks every pickup. Inside it sit two near-identical blocks: an instanceof test against BonusPickup that bumps bonusCount, and another against PunishmentPickup that bumps punishmentCount. The only difference between them is the class and the counter. If the test ever needs to bound a third kind of pickup, the loop grows another copy of the same block. The mutable counters also sit beside the assertions without adding anything to them.

I want a small private static helper in the test class. It takes the list of pickups and a Class object, and returns how many elements that class accepts through Class.isInstance. Then each count becomes one final local initialised from a call. I prefer this to folding the counts into a map keyed by class. A map would need a default for kinds that never appear and would make the assertions harder to read. The helper keeps each assertion next to a plainly named number. I type the parameter as Class<?> rather than bounding it to Pickup. That way it relies only on the instanceof checks the file already compiles, not on how the pickup classes are declared.

Behaviour must be identical. isInstance matches instanceof exactly: subclasses count, and a null element counts as nothing in either form. A pickup that is somehow both a bonus and a punishment still counts toward both totals, as the two independent if statements do today. For a list of a bonus, a punishment and another bonus, the present loop gives bonusCount 2 and punishmentCount 1, and the helper calls give the same 2 and 1. The four assertions stay word for word: both counts must exceed 2 * games, and the total size must lie strictly between 4 * games and 10 * games. Nothing is dropped or loosened.

The helper sits with the other fixture code right after tearDown, so the test methods stay together. No new import is needed, because List and Pickup are already in use. The rest of the test, including the per-game resetSpawnCounters call, stays as it is.

@@ -33,6 +33,19 @@
 	@After
 	public void tearDown() throws Exception {
 		instance.resetState();
+	}
+	
+	/**
+	 * Counts the pickups in the list that are instances of the given class.
+	 */
+	private static int countPickupsOfType(List<Pickup> pickups, Class<?> pickupClass) {
+		int count = 0;
+		for (Pickup pickup : pickups) {
+			if (pickupClass.isInstance(pickup)) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	@Test
@@ -86,16 +99,8 @@
 			}
 		}
 		
-		int bonusCount = 0;
-		int punishmentCount = 0;
-		for (Pickup pickup : randomizedPickups) {
-			if (pickup instanceof BonusPickup) {
-				bonusCount++;
-			}
-			if (pickup instanceof PunishmentPickup) {
-				punishmentCount++;
-			}
-		}
+		final int bonusCount = countPickupsOfType(randomizedPickups, BonusPickup.class);
+		final int punishmentCount = countPickupsOfType(randomizedPickups, PunishmentPickup.class);
 		assertTrue(bonusCount > 2 * games);
 		assertTrue(punishmentCount > 2 * games);
 		assertTrue(randomizedPickups.size() < 10 * games);
